Recording to a content Uri fails when the document's display name has no extension. Document pickers often hand back names like "take1" or "take1.", with the real format only in the document's MIME type. Today the recorder takes whatever follows the last dot. For "take1" that is the whole name, and for "take1." it is an empty string. Either one goes to the native side as the format, so opening probably fails.

For content Uris, the recorder should fall back to the MIME type the provider reports when the name carries no extension. Names that already have one, and file paths, should behave exactly as they do now.

Today open(Uri) resolves a display name, either from the last path segment for file Uris or from the DISPLAY_NAME column for content Uris. It then computes the extension as filename.substring(filename.lastIndexOf(".") + 1). That extension is the only format information the native AudioRecorder_openFd receives. A non-zero result from it becomes an IOException with the text "Could not create file ". So the whole choice of container rests on the display name.

The weak spot is the content branch. The display name is whatever the provider reports, and document-creating flows let the user type a bare name. For a document called "take1", lastIndexOf returns -1, so the substring starts at 0 and the extension is "take1". For "take1." the extension is the empty string. Neither is a format the native side is likely to know, so open probably throws, even though the provider usually knows the document's type. That type is the MIME type the caller asked for when the document was created.

The fix stays in open. When the name gives no extension, meaning there is no dot or nothing follows the last one, and the Uri is a content Uri, I ask the content resolver for the type and map it through MimeTypeMap. If that yields an extension, it is used. If the provider reports no type, or the type maps to nothing, the old value stays. That is the whole name in the no-dot case and "" in the trailing-dot case. So nothing that works today changes, and what fails today may now succeed.

One alternative the code suggests is an explicit format setter, letting the caller name the extension. That would need the caller to know the format separately from the Uri it already chose. It would also need the AudioRecorder interface to grow so that code holding the recorder through it could reach the setter. The delegate constructs this class but probably holds it through that interface. The MIME type is already attached to the document, so reading it needs no new API. Another option is to always prefer the MIME type over the name. But providers sometimes report generic types such as application/octet-stream, while an explicit ".wav" in the name is the stronger signal. So the name wins whenever it has an extension.

I put the lookup in a small static helper, extensionForMimeType(Uri), next to open. It gets the context the same way the content branch and acquireWakeLock already do, through AudioManager.getInstance().getContextProvider().getContext(). Providers sometimes report types with parameters or odd casing. So the helper drops anything after a semicolon, trims, and lower-cases with Locale.ROOT before calling getExtensionFromMimeType. An empty type or an empty mapped extension counts as no answer and returns null. The caller then keeps its old value. This needs imports for android.webkit.MimeTypeMap and java.util.Locale.

Consider a content Uri whose DISPLAY_NAME is "take1" and whose provider reports "audio/x-wav". Today AudioRecorder_openFd receives "take1", which probably makes open throw "Could not create file " followed by the Uri. With the change, dot is -1, the scheme is content, and the helper maps the type to its registered extension, "wav" on common Android versions. That extension goes to native code instead. Now take the same document named "take1.mp3" with a WAV type. The dot is present and the extension "mp3" is non-empty, so the provider is never asked and the result matches today's.

File Uris, including those built by open(String), are untouched. The fallback is gated on the content scheme, and a file path carries no provider type to ask. A file named "take1" still passes "take1", as before. I also keep the order of the existing steps. The name lookup and its IOException for a missing name come first, then the extension, then getParcelFileDescriptor and detachFd. The MIME query happens before the descriptor is detached. So a failure in the lookup cannot leave a detached descriptor behind. The helper has no failure path beyond returning null anyway.

Some edge cases need care. A hidden-style name such as ".wav" has its dot at index 0, so the extension is "wav" and the fallback is skipped, as it should be. A name like "a.b." has a dot but nothing after the last one, so it takes the fallback. A type with parameters, such as "audio/x-wav; codec=1", is reduced to "audio/x-wav" before lookup. The time bookkeeping and wake lock handling are not touched.

Two comments become incomplete and need mending. One is the class header, which says open "takes its extension". The other is the comment above the substring, which says a dotless name uses the whole name. Both should now mention the content-Uri fallback, and the header should keep its description of the call order.

A test should pin these cases down. It needs a content Uri with a dotless name and a known audio MIME type, which should reach openFd with the mapped extension. A dotted name with a conflicting type should keep the name's extension. A provider returning a null type should keep today's whole-name value. A file Uri without a dot should be unchanged. A parameterised, upper-case type should still map.

@@ -1,7 +1,8 @@
 /*
  * Records from an open audio device into a file or content Uri through a native recorder held by a
- * long handle. The calls go prepare, then open (which resolves a file name, takes its extension
- * and hands a writable descriptor to native code), then record and pause, then close or release.
+ * long handle. The calls go prepare, then open (which resolves a file name, takes its extension,
+ * falls back for content Uris to the provider's MIME type when the name has none, and hands a
+ * writable descriptor to native code), then record and pause, then close or release.
  * Elapsed time is tracked in Java from the wall clock across pauses, and a wake lock, if a wake
  * mode is set, is held from record() until pause, close, release or finalize.
  */
@@ -16,9 +17,11 @@
 import android.os.ParcelFileDescriptor;
 import android.os.PowerManager;
 import android.provider.OpenableColumns;
+import android.webkit.MimeTypeMap;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Locale;
 
 @SuppressWarnings("JniMissingFunction")
 class AudioRecorderReal implements AudioRecorder {
@@ -77,8 +80,17 @@
             throw new IOException(CommonUtils.concatUri("Could not get file name for ", uri));
         }
         // Takes the text after the last dot, so "take1.wav" gives "wav". A name without a dot
-        // gives lastIndexOf -1, and the whole name is used.
-        String extension = filename.substring(filename.lastIndexOf(".") + 1);
+        // gives lastIndexOf -1, and the whole name is used; a name ending in a dot gives "".
+        // In either case a content Uri first asks the provider for its MIME type, and the
+        // extension registered for that type is used if there is one.
+        int dot = filename.lastIndexOf(".");
+        String extension = filename.substring(dot + 1);
+        if ((dot < 0 || extension.isEmpty()) && "content".equals(uri.getScheme())) {
+            String typeExtension = extensionForMimeType(uri);
+            if (typeExtension != null) {
+                extension = typeExtension;
+            }
+        }
         ParcelFileDescriptor pfd = AudioFile.getParcelFileDescriptor(uri, "w");
         // After detachFd the native recorder owns the descriptor, and a non-zero native result
         // becomes an IOException.
@@ -88,6 +100,32 @@
         }
         accumRecTimeMs = 0;
         startRecTimeMs = 0;
+    }
+
+    /**
+     * Returns the extension that MimeTypeMap registers for the MIME type the content provider
+     * reports for uri, or null if the provider gives no type or the type maps to no extension.
+     * Parameters after a semicolon are dropped and the type is lower-cased before the lookup.
+     */
+    private static String extensionForMimeType(Uri uri) {
+        Context context = AudioManager.getInstance().getContextProvider().getContext();
+        String mimeType = context.getContentResolver().getType(uri);
+        if (mimeType == null) {
+            return null;
+        }
+        int semicolon = mimeType.indexOf(';');
+        if (semicolon >= 0) {
+            mimeType = mimeType.substring(0, semicolon);
+        }
+        mimeType = mimeType.trim().toLowerCase(Locale.ROOT);
+        if (mimeType.isEmpty()) {
+            return null;
+        }
+        String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+        if (extension == null || extension.isEmpty()) {
+            return null;
+        }
+        return extension;
     }
 
     @Override
